The loading overlay forgets custom messages. Whenever it switches to the error or no-result state, it writes its built-in sentence over whatever text a screen supplied earlier. A screen that sets its own message and then switches state therefore still shows the generic text, and the club list screen does exactly that. Callers should be able to set the error and no-result messages once, in any order relative to the state change, and have them kept on every later entry into that state. Passing null should bring back the built-in message.

Today `setErrorText` and `setNoResultText` are thin wrappers that push a string straight into their TextView. `setLoadingState` then calls those same setters with hard-coded sentences in the ERROR and NO_RESULT branches: "加载失败,点击屏幕重新加载" for errors and "没有查询到结果,点击屏幕重新加载" for no result. The widget keeps no memory of what a caller asked for. The only thing that decides the visible text is which call came last.

The comments next to those branches already admit this and tell callers to set custom text after changing state. Callers do not follow that consistently. The club list screen calls `setNoResultText("抱歉，暂时没有您可以参与的活动")` and then `setLoadingState(LoadingState.NO_RESULT)`, so its apology is overwritten at once and the user sees the generic sentence. The market screen uses the opposite order, which happens to work. An ordering rule that one of two callers gets wrong is a real gap, and it also means a screen cannot configure the overlay once up front. Every re-entry into ERROR or NO_RESULT resets the text, so the custom message has to be set again after each state change.

I want the widget to remember the caller's chosen message per state. I'll add two fields, `errorHint` and `noResultHint`, that start as null, and two constants holding the existing built-in sentences. `setErrorText` and `setNoResultText` will store the argument and also show it right away, so calling them while already in that state still updates the screen as it does now. The ERROR and NO_RESULT branches will then show the stored message, or the built-in constant when nothing is stored, instead of hard-coding the sentence.

There are two other ways to fix this. I could make the state branches stop touching the text at all. That would leave the TextView with whatever text the layout resource declares, which may differ from the current built-in sentences, so screens that never set text would see a change. I could also add separate "default text" setters, but that adds API without a need. Keeping the built-in sentences as fallbacks inside this class keeps today's default output exactly the same.

I also need a way to return to the built-in message after a screen has set its own, since one overlay can be reused across reloads. Null is the natural signal: no caller passes null today, and showing a null string in a TextView would only give an empty label, which nobody wants. So a null argument clears the stored hint and shows the built-in sentence immediately. An empty string is different. It counts as a deliberate custom value and shows an empty label, because I don't want to guess at what a caller means by it.

Here is the club list case. Under the present lines, `setNoResultText("抱歉，暂时没有您可以参与的活动")` followed by `setLoadingState(NO_RESULT)` leaves the label reading "没有查询到结果,点击屏幕重新加载". Under the new lines, the first call stores the apology in `noResultHint`. The NO_RESULT branch then finds it non-null and shows "抱歉，暂时没有您可以参与的活动". The market screen calls `setLoadingState(NO_RESULT)` and then `setNoResultText("抱歉，暂时没有商城信息")`. It ends with "抱歉，暂时没有商城信息" both before and after, because the setter still writes to the TextView directly. A screen that never calls either setter gets exactly the same built-in sentences as now.

Some behaviour changes on purpose. A custom message now survives later trips through LOADING and FINISH. A screen that used to rely on the state change to wipe its custom text back to the default will now keep its custom text until it passes null. None of the known callers appear to rely on that wiping; they set one message and reuse it. The loading text path is untouched, since `setLoadingText` was never overwritten by the state switch.

The comments in the ERROR and NO_RESULT branches become false and must be rewritten. They will now say the branch shows the stored custom message or the built-in one. The Javadoc on the two setters should describe the null behaviour, since that is the only new thing a caller can use. The click-listener semantics, the visibility handling and the animation start/stop in each branch stay as they are. So does the FINISH branch, which does not touch the text.

There is one subtle point. The branches should no longer call the public setters with the built-in sentence, because then entering ERROR would store the default as if it were a custom hint. That would be harmless today, but it muddles the meaning of the field. Instead the branches write to the TextView directly with the resolved text. The hint field then changes only through explicit caller calls.

A test should pin down four things. Setting text before entering ERROR or NO_RESULT shows that text. Setting text while in the state updates it immediately. The text survives LOADING → NO_RESULT → FINISH → NO_RESULT. Passing null, before or during the state, shows the built-in sentence again. It should also check that a fresh widget entering ERROR shows "加载失败,点击屏幕重新加载", just as it does now.

@@ -38,6 +38,19 @@
     private TextView errorText;
     private TextView noResultText;
 
+    /**
+     * 默认提示文字，在调用者没有设置自定义文字时使用
+     */
+    private static final String DEFAULT_ERROR_TEXT = "加载失败,点击屏幕重新加载";
+    private static final String DEFAULT_NO_RESULT_TEXT = "没有查询到结果,点击屏幕重新加载";
+
+    /**
+     * Custom texts kept across state changes; null means the default text is shown when the
+     * matching state is entered.
+     */
+    private String errorHint = null;
+    private String noResultHint = null;
+
 
     /******************
      * 定义点击事件监听接口
@@ -105,11 +118,14 @@
 
     /**
      * 设置加载失败时候的文字提示
-     *
-     * @param text 设置加载失败时候的文字添加提示
+     * The text is kept and shown every time the ERROR state is entered, so it may be set before
+     * or after switching state. Passing null restores the default text.
+     *
+     * @param text 设置加载失败时候的文字添加提示,为null时恢复默认提示
      */
     public void setErrorText(String text) {
-        errorText.setText(text);
+        errorHint = text;
+        errorText.setText(text != null ? text : DEFAULT_ERROR_TEXT);
     }
 
     //加载文本提示，只有在加载过程中文本提示才显示
@@ -140,9 +156,8 @@
                 errorLayout.setVisibility(VISIBLE);
                 noResultLayout.setVisibility(GONE);
                 container.setOnClickListener(onErrorClickListener);
-                // Replaces any text from setErrorText, so custom error text must be set after
-                // switching to ERROR.
-                setErrorText("加载失败,点击屏幕重新加载");
+                // Shows the text stored by setErrorText, or the default one if none was set.
+                errorText.setText(errorHint != null ? errorHint : DEFAULT_ERROR_TEXT);
                 container.setVisibility(VISIBLE);
                 loadingAnimation.stop();
                 break;
@@ -152,9 +167,8 @@
                 errorLayout.setVisibility(GONE);
                 noResultLayout.setVisibility(VISIBLE);
                 container.setOnClickListener(onNoResultClickListener);
-                // Overwrites any custom text from setNoResultText; set custom text after changing
-                // state.
-                setNoResultText("没有查询到结果,点击屏幕重新加载");
+                // Shows the text stored by setNoResultText, or the default one if none was set.
+                noResultText.setText(noResultHint != null ? noResultHint : DEFAULT_NO_RESULT_TEXT);
                 container.setVisibility(VISIBLE);
                 // The animation runs only in LOADING; every other state stops it.
                 loadingAnimation.stop();
@@ -172,8 +186,15 @@
         }
     }
 
-    //设置没有结果界面提示文字
+    /**
+     * 设置没有结果界面提示文字
+     * The text is kept and shown every time the NO_RESULT state is entered, so it may be set
+     * before or after switching state. Passing null restores the default text.
+     *
+     * @param text 没有结果时的提示文字,为null时恢复默认提示
+     */
     public void setNoResultText(String text) {
-        noResultText.setText(text);
+        noResultHint = text;
+        noResultText.setText(text != null ? text : DEFAULT_NO_RESULT_TEXT);
     }
 }
